The tests show that typed getters fall back to the default for values that don't parse, but only for values present at build time. Nothing checks what a dynamic holder returns when a later change brings such a value. That fallback should be covered.

The static getters are well covered. typedGettersReadTheResolversAndFallBackToDefaults shows that "fortnights" for an enum and "soon" for a duration give the default instead of throwing. The dynamic getters are covered less. aCallbackFiresWhenTheValueChanges writes well-formed values ("7", "hours") into CUSTOM after build and checks that DynamicInt and DynamicEnum follow them. No test changes a dynamic property to text that doesn't parse. A holder that kept its last good value, or threw from get(), would still pass every test here, although the header says dynamic holders follow later changes.

I want a separate test rather than more lines in the callback test. The callback test counts calls on a shared counter, and a bad value might fire the callback or might not. That is a different question, and it should not change the count of 2 checked there. The new test passes null as the callback, the same way the list getters already do, so it does not depend on callback behaviour at all.

Because every test shares CUSTOM and props, the new test uses its own keys, dyn.int and dyn.enum, so its writes can't leak into cb.int or cb.enum in another test, whatever the run order. It first writes a good value so the holder has really left its default. After "7" it should read 7. After "seven" it should read the default 1 again, not stay at 7. For the enum, "fortnights" should give DAYS, the same as the static getEnum fallback for p.badEnum.

Each getter's return type stays DynamicInt or DynamicEnum<TimeUnit>, exactly as the existing test declares them, so no new imports are needed. I also extend the header comment, since it describes what dynamic getters promise and should now mention the fallback.

@@ -4,7 +4,8 @@
  * and file includes. Every test reads the same props and CUSTOM, so values changed in one test
  * stay visible to the tests after it. Typed getters parse the resolved string and return the
  * default when the key is absent or the value does not parse. Dynamic getters return holders whose
- * value and callback follow later changes.
+ * value and callback follow later changes; when a change leaves a value that does not parse, the
+ * holder returns its default again.
  */
 package com.appdynamics.common.util.configuration.property;
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void aDynamicValueFallsBackToItsDefaultWhenAChangeDoesNotParse() {
+        // Own keys, so these writes to the shared CUSTOM don't touch other tests.
+        DynamicInt value = props.getDynamicInt("dyn.int", 1, null);
+        DynamicEnum<TimeUnit> unit = props.getDynamicEnum("dyn.enum", TimeUnit.DAYS, null);
+
+        // A good value first, so the holder has really left its default.
+        CUSTOM.setProperty("dyn.int", "7");
+        assertEquals(Integer.valueOf(7), value.get());
+
+        // Unparseable text gives the default again rather than the last good value.
+        CUSTOM.setProperty("dyn.int", "seven");
+        assertEquals(Integer.valueOf(1), value.get());
+        CUSTOM.setProperty("dyn.enum", "fortnights");
+        assertEquals(TimeUnit.DAYS, unit.get());
+    }
+
+    @Test
     public void blankNamesDelimitersAndMissingFilesAreRejected() {
         // Whitespace-only names count as blank, as do a one-space delimiter and an empty one. Each
         // is rejected with a message ending "can't be blank".
